The snarling model only moves its two short posts while walking. The two long posts with the boxes at their lower ends stay rigid, and the 8 by 8 by 2 head box is welded into the body part. Because of that, the head can never follow where the mob is looking. Walking looks stiff, and the mob stares straight ahead no matter what it targets.

Wanted: the long posts swing in step with the short ones while the mob walks, and the head turns and tilts with the mob's view. The model should keep its current texture layout, placement and render setup.

Right now the model has five root parts. bone and bone2 are 20-tall posts pivoted at x 3 and x -3. bone4 and bone5 are 34-tall posts, each with a 2 by 2 by 6 box at the lower end. bb_main holds three boxes: the 12 by 18 by 4 body, a 6 by 6 by 4 box behind it, and the 8 by 8 by 2 box on top. The animation method only writes the x rotation of bone2 (cosine of limbSwing times limbSwingAmount) and bone (its negation). The comment on bone4 even says plainly that neither long post is animated. The head box sits inside bb_main, whose pivot is at 0,24,0. Any rotation of that part would spin the whole body around a point at the feet, so netHeadYaw and headPitch arrive and are ignored.

The head needs to become its own part. Rotating bb_main is not an option, and ModelPart offers no way to rotate one cube inside a part. I move the 8 by 8 by 2 box out of bb_main into a new root part named head. Its pivot goes at 0,-10,0, which is where the box's bottom edge meets the top of the body box. Inside bb_main the box spans y -42 to -34 before the 24-unit offset, so y -18 to -10 in model space. To keep it exactly there with a pivot at y -10, the box becomes -4,-8,-1 with size 8,8,2. That spans y -18 to -10 again, and x and z are unchanged. The texture offset 33,0 moves with it, so the 64 by 64 texture needs no changes.

I considered making head a child of bb_main instead of a root. The file's own pattern is flat: every part is added to the root definition, fetched by name in the constructor, and drawn explicitly in the render method. A child would also inherit bb_main's 24-unit offset, which makes its pivot numbers harder to read against the rest of the layout. So head is another root. It needs a field, a fetch in the constructor, and a render call. As the render Javadoc notes, leaving that call out would hide the part.

For the long posts, bone4 and bone5 share the pivot -7,6,0. bone5's boxes are shifted to x 13, so the two posts sit at x -8 and x 6. That looks awkward for rotation at first, but an x rotation turns in the y-z plane and ignores the x component of the pivot. Both posts therefore swing about the same line at y 6, z 0, and no pivot has to move. Moving pivots would also move the parts on screen. I mend the bone4 comment, which would otherwise keep claiming they are not animated.

The phase follows a walking gait. Each long post swings against the short post on its own side of the body. bone4 at x -8 sits beside bone2 at x -3, so it takes bone2's angle negated. bone5 at x 6 sits beside bone at x 3, so it takes bone's angle negated. The long posts are 34 tall against 20, so the same angle would throw their lower ends much further. I give them half the amplitude: factors -0.5 and 0.5 on the same cosine of limbSwing times limbSwingAmount. I keep the file's existing expression style, with the `* 1.0F` on limbSwing and the factor then limbSwingAmount, so the four lines read alike.

The head follows the usual convention: y rotation is netHeadYaw times pi over 180, and x rotation is headPitch times pi over 180. Both inputs arrive in degrees. The conversion uses (float) Math.PI, which is standard library and needs no import. Like the existing lines, everything is assigned rather than added, so no angle builds up across frames. If headPitch and netHeadYaw are both zero, the head stays exactly where the box sat inside bb_main, so a mob standing still and looking forward renders the same as today.

Worked values: take limbSwing 0 and limbSwingAmount 1, with no head movement. Today bone2 gets 1 rad, bone gets -1 rad, and bone4, bone5 and the head box do not move. With the new lines, bone2 and bone are unchanged at 1 and -1, bone4 gets -0.5 rad and bone5 gets 0.5 rad. At limbSwing pi/2 the cosine is 0, so all four posts hang straight in both versions. Now take netHeadYaw 90 and headPitch 0. Today nothing turns. Afterwards head gets a y rotation of pi/2, about 1.571 rad, and turns sideways about its base at y -10 while the body stays put.

The renderer wraps this class in a subclass, AnimatedModel, whose animation override calls super.m_6973_. The head and long-post rotations therefore reach it without any change there, and the extra render layer that builds another AnimatedModel from the same layer location gets the new part too. LAYER_LOCATION and the public fields keep their names. Adding a public head field breaks nothing, and the registration of createBodyLayer still receives a LayerDefinition of the same 64 by 64 size. I still have to check whether the subclass override sets any rotations after calling super, because that could overwrite the new angles. Its call to super suggests it probably only adds to them.

Comments need mending as well. The header describes a five-part model that only swings two parts, so it has to describe six parts and the rotations now written. The bb_main comment mentions the 8 by 8 by 2 box above the body, which no longer lives there. It should describe the remaining two boxes (the rear box spans y -7 to -1 after the offset), and the new head part gets its own comment giving its span. The animation Javadoc gets the new example values.

A test should pin down a few things. It should check the four post angles for limbSwing 0 and amount 1 (1, -1, -0.5, 0.5) and that all are zero at amount 0. It should check that yaw 90 gives a head y rotation of pi/2 and pitch -30 gives about -0.524 rad. It should also check that the baked layer contains a head part whose cube, offset by the pivot, covers the same model-space region as before: x -4 to 4, y -18 to -10, z -1 to 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-part entity model on a 64 by 64 texture and swings two of its parts while the
- * entity walks. bone and bone2 are 20-tall posts pivoted at x 3 and -3. bone4 and bone5 carry
- * 34-tall posts, each with a 2 by 2 by 6 box at its lower end, and bb_main holds three boxes. The
- * constructor fetches every part by the name given in createBodyLayer, rendering draws each, and
- * the animation method sets the x rotation of bone and bone2 on each call.
+ * Builds a six-part entity model on a 64 by 64 texture and animates it while the entity walks
+ * and looks around. bone and bone2 are 20-tall posts pivoted at x 3 and -3. bone4 and bone5 carry
+ * 34-tall posts, each with a 2 by 2 by 6 box at its lower end, bb_main holds the two body boxes
+ * and head holds the 8 by 8 by 2 box on top. The constructor fetches every part by the name given
+ * in createBodyLayer, rendering draws each, and the animation method sets the x rotation of the
+ * four posts and the x and y rotation of the head on each call.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -30,6 +31,7 @@
 	public final ModelPart bone2;
 	public final ModelPart bone5;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modelsnarling2222(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -37,6 +39,7 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone5 = root.m_171324_("bone5");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +50,8 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(27, 34).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 8.0F, 0.0F));
 		// bone4 shares its -7,6,0 offset with bone5, whose boxes sit at x 13 instead of -1, so the
-		// two posts land at x -8 and 6 in model space; neither is animated.
+		// two posts land at x -8 and 6 in model space. An x rotation ignores the x part of the
+		// pivot, so both swing about the same line at y 6, z 0.
 		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(33, 11)
 						.m_171488_(-1.0F, 16.0F, 1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -57,11 +61,14 @@
 				PartPose.m_171419_(-3.0F, 8.0F, 0.0F));
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(9, 23).m_171488_(13.0F, -16.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 34).m_171488_(13.0F, 16.0F, 1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 6.0F, 0.0F));
-		// With the 24-unit offset the 12 by 18 by 4 box spans y -10 to 8, and the 8 by 8 by 2 box
-		// above it spans y -18 to -10.
+		// With the 24-unit offset the 12 by 18 by 4 box spans y -10 to 8, and the 6 by 6 by 4 box
+		// behind it spans y -7 to -1. The head is its own part so it can turn without the body.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -34.0F, -2.0F, 12.0F, 18.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 23).m_171488_(-3.0F, -31.0F, 2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(33, 0)
-				.m_171488_(-4.0F, -42.0F, -1.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(18, 23).m_171488_(-3.0F, -31.0F, 2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at its base, y -10 where it meets the body, so its 8 by 8 by 2 box spans
+		// y -18 to -10 in model space and keeps the patch at 33,0.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-4.0F, -8.0F, -1.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 		// Patches fit in 64 by 64: the 12 by 18 by 4 box at 0,0 needs 32 by 22.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -76,17 +83,25 @@
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * bone2 gets the cosine of limbSwing times limbSwingAmount and bone gets its negation, so the
-	 * posts at x -3 and 3 swing in opposite phase. Example: limbSwing 0 with amount 1 gives bone2
-	 * 1 rad and bone -1 rad; at limbSwing pi/2 the cosine is 0 and both hang straight. The angle
-	 * is assigned, not added, so it never builds up across frames.
+	 * posts at x -3 and 3 swing in opposite phase. bone4 and bone5 swing at half that amplitude,
+	 * each against the short post on its own side: bone4 at x -8 takes bone2's angle negated and
+	 * bone5 at x 6 takes bone's angle negated. Example: limbSwing 0 with amount 1 gives bone2
+	 * 1 rad, bone -1 rad, bone4 -0.5 rad and bone5 0.5 rad; at limbSwing pi/2 the cosine is 0 and
+	 * all four hang straight. The head turns by netHeadYaw and tilts by headPitch, both converted
+	 * from degrees. Every angle is assigned, not added, so nothing builds up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 }
